Several checks in the menu lambda tests can pass for the wrong reason. The hidden floating buttons are only tried with a list that has already gone back to the top, where no scroll-to-top button would show anyway. The grid case never confirms that its button goes away, or that it can be hidden. The disabled menu entry is also the one relying on a default, so the two effects cannot be told apart. Every expected absence should have one clear cause, so that a real regression in these views fails. All existing checks must stay.

The weakness here is in what the absence checks prove. An assertion that something is missing is only worth having if that thing would be present under slightly different input. In three spots the present inputs do not guarantee that, so a broken view could still satisfy the test.

The clearest case is the hidden floating actions. The composition with the visibility argument false reuses `list`, and just before it the test has established that `chevron_up` is gone from the first root because that list is back at the top. So `hidden.clickables().isEmpty()` does prove that the search button respects visibility, but it says nothing about the scroll-to-top button. Suppose the view ignored the false argument for `chevron_up` only. With `list` at item 0 there is no such button to show, the clickables are empty, and the test passes. With a list still at item 7, the same fault leaves `chevron_up` on screen and the check fails.

I could simply swap the list in that composition for a fresh one, but that would give up the combination that is checked today. Running the same body over both `list` and `LazyListState(7)` keeps the old case and adds the telling one at little cost. Inside it I also look for `chevron_up` by its content description. An image left behind without a click handler would get past a check on clickables alone, and the comment claims that no button is composed at all.

The grid has a related gap. Its comment promises the same scroll-to-top check as the list, yet the composed root is thrown away after the click and only `grid.firstVisibleItemIndex` is compared with 0. A grid button that scrolls correctly but never disappears passes today. Keeping the root lets me call `idle()` and then require that `chevron_up` is gone, just as the list part does. I also compose a grid at item 3 with visibility false, since the visible grid at the same position shows the button and so makes the comparison fair.

There is one more state the floating actions never start in: the top. The test name says the scroll-to-top button appears only once scrolled, but the only visible list begins at item 7 and reaches 0 through a click. A view that showed the button on first composition regardless of position would not be noticed. A separate list at item 0 settles that. I look up `search` on the same root first, so an empty composition cannot pass as success. That lookup probably throws when the icon is missing; the helper's behaviour is worth confirming.

The menu entry mixes two causes in one call. It passes `enabled` as false and 8 as the last argument, then expects only "Like" and no clickables. An entry that wrongly dropped its secondary text whenever it was disabled would give exactly that result, and so would one that lost its click whenever 8 was passed. I keep this combined case and put two others beside it. Enabled with 8 must give the texts "Like" alone and a single clickable view that runs its click once. Disabled with 0 must give "Like" and "Similar songs" and no clickables. Each faulty entry then fails one of them.

I considered splitting these into separate test methods. The floating action cases share `insets`, and the existing method names already describe what the additions pin down, so extra compositions in place are the smaller step. States are created outside the compose lambdas, so recomposition cannot hand the view a fresh, unscrolled or rescrolled state halfway through.

Only the tests change, so nothing in the views behaves differently. I expect the new cases to hold for the present views, though a disabled entry keeping its secondary text is an inference from how the enabled one behaves, and the first run has to confirm it. The header comment should also state the rule about absences, so that later cases are written the same way.

@@ -3,7 +3,8 @@
  * resulting views. State held outside the composition, a mutableStateOf count or a LazyListState,
  * is changed by the test. idle then lets recomposition run before the views are read again.
  * PlayerMenuComposable is also run with a LazyGridState to check the same scroll-to-top button on
- * a grid.
+ * a grid. Where a test expects something to be absent, it also covers inputs that leave a single
+ * cause for the absence, so that a check cannot pass for the wrong reason.
  */
 package it.eltavan.rimusic.ui.components.themed
 
@@ -53,6 +54,19 @@
         val root = compose { c, _ -> MenuLambda0(R.drawable.search, "Like", {}, "ignored", false, null, 0, 8).invoke(c, 0) }
         assertEquals(listOf("Like"), root.texts())
         assertTrue(root.clickables().isEmpty())
+
+        // 8 on an enabled entry: the secondary text is left out because of the 8 alone, and the
+        // click still works.
+        var clicks = 0
+        val enabled = compose { c, _ -> MenuLambda0(R.drawable.search, "Like", { clicks++ }, "ignored", true, null, 0, 8).invoke(c, 0) }
+        assertEquals(listOf("Like"), enabled.texts())
+        enabled.clickables().single().performClick()
+        assertEquals(1, clicks)
+
+        // 0 on a disabled entry: both texts stay, and only the click is gone.
+        val disabled = compose { c, _ -> MenuLambda0(R.drawable.search, "Like", {}, "Similar songs", false, null, 0, 0).invoke(c, 0) }
+        assertEquals(listOf("Like", "Similar songs"), disabled.texts())
+        assertTrue(disabled.clickables().isEmpty())
     }
 
     @Test
@@ -61,6 +75,13 @@
         val list = LazyListState(7)
         var clicks = 0
         val insets = WindowInsets(0, 0, 0, 0)
+
+        // A list that starts at item 0 shows the main action but no chevron_up.
+        val unscrolled = LazyListState(0)
+        val atTop = compose { c, _ -> MenuLambda1(unscrolled, Modifier, true, R.drawable.search, {}, insets, 0, 0).invoke(c, 0) }
+        atTop.icon("search")
+        assertTrue(atTop.views().none { it.contentDescription == "chevron_up" })
+
         val root = compose { c, _ -> MenuLambda1(list, Modifier, true, R.drawable.search, { clicks++ }, insets, 0, 0).invoke(c, 0) }
         root.icon("search").performClick()
         assertEquals(1, clicks)
@@ -71,14 +92,27 @@
         idle()
         assertTrue(root.views().none { it.contentDescription == "chevron_up" })
 
-        // With the visibility argument false, no button is composed at all.
-        val hidden = compose { c, _ -> MenuLambda1(list, Modifier, false, R.drawable.search, {}, insets, 0, 0).invoke(c, 0) }
-        assertTrue(hidden.clickables().isEmpty())
+        // With the visibility argument false, no button is composed at all: not for list, which is
+        // back at item 0, and not for a list at item 7, where chevron_up would otherwise show.
+        listOf(list, LazyListState(7)).forEach { state ->
+            val hidden = compose { c, _ -> MenuLambda1(state, Modifier, false, R.drawable.search, {}, insets, 0, 0).invoke(c, 0) }
+            assertTrue(hidden.clickables().isEmpty())
+            assertTrue(hidden.views().none { it.contentDescription == "chevron_up" })
+        }
 
         val grid = LazyGridState(3)
         // The same scroll-to-top check for a grid that starts at item 3.
-        compose { c, _ -> PlayerMenuComposable(grid, Modifier, true, null, null, insets, 0).invoke(c, 0) }.icon("chevron_up").performClick()
+        val gridRoot = compose { c, _ -> PlayerMenuComposable(grid, Modifier, true, null, null, insets, 0).invoke(c, 0) }
+        gridRoot.icon("chevron_up").performClick()
         assertEquals(0, grid.firstVisibleItemIndex)
+        idle()
+        assertTrue(gridRoot.views().none { it.contentDescription == "chevron_up" })
+
+        // A grid at item 3 shows nothing either while the visibility argument is false.
+        val scrolledGrid = LazyGridState(3)
+        val hiddenGrid = compose { c, _ -> PlayerMenuComposable(scrolledGrid, Modifier, false, null, null, insets, 0).invoke(c, 0) }
+        assertTrue(hiddenGrid.clickables().isEmpty())
+        assertTrue(hiddenGrid.views().none { it.contentDescription == "chevron_up" })
     }
 
     @Test
